The beacon list search is too literal. It only finds rows whose beacon or workspace name contains the whole query as one unbroken piece. Typing "room north" does not find "North Room". Accented names like "Café" are missed when someone types "cafe". A query of only spaces hides almost everything. Case folding follows the device language, so on a Turkish-language device a query like "IT" no longer finds "Kitchen".

The search should work per word:
- Every typed word must appear in the beacon name or the workspace name, in any order.
- Quoted text should match as an exact phrase.
- Matching should ignore accents and case, the same way on every device language.
- A blank query should show all rows.

Today the search step takes `searchQuery`, lower-cases it with the default locale, and keeps a row only if the lower-cased beacon name or workspace name contains that string. The query is treated as one opaque substring. Because of that, word order matters, extra spaces matter, and a query whose words are spread over the beacon name and the workspace name can never match. For example, beacon "Desk 4" in workspace "North" will not match "north desk", although that is the most natural thing to type.

Take beacon name "North Room" with workspace "Main" and the query "room north". Under the present lines the query becomes "room north", the name becomes "north room", and neither field contains "room north", so the row is dropped. Under the new lines the query splits into the terms "room" and "north". Both occur in "north room", so the row stays. With the query "\"north room\"" the quoted text is kept as one phrase, "north room", and the row matches because the phrase appears contiguously. The same phrase would not match "Room North", which is what quoting is for.

The locale problem is real as well. `toLowerCase()` without an argument uses the default locale. On a Turkish-language device "IT" becomes "ıt" with a dotless i, while "Kitchen" becomes "kitchen", so the substring test fails. Lower-casing with `Locale.ROOT` makes the comparison the same on every device. Before lower-casing I also decompose the text with `Normalizer.Form.NFD` and strip combining marks. That makes "Café Bar" normalize to "cafe bar", so the query "cafe" finds it. It also turns a dotted capital İ into a plain I before case folding. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library classes and available on Android, so no new dependency is needed.

Blank queries behave oddly today. An empty string matches every row because every string contains "". A query of two spaces, though, keeps only rows whose names contain two consecutive spaces, which in practice is none. After tokenising, a query that yields no terms is treated exactly like no search. `searchTerms` is left null, and the search step passes rows through unchanged, just as it does for a null query today. A null query keeps meaning no search.

I considered normalizing only the query and leaving the per-row comparison alone. That fixes none of the accent cases and only half of the locale case, because the names would still be folded with the default locale. Both sides have to go through the same normalization, so one helper, `normalizeForSearch`, serves both. It also collapses whitespace runs to a single space and trims. A phrase term "north room" then still matches a name stored as "North  Room" with a double space, and terms parsed out of the query never carry stray whitespace. A null name becomes the empty string, matching the present null handling.

I also considered doing the parsing inside the search step on every load. The query only changes in `searchBeacons`, while loads also happen on every `PresenceReportEvent`. So it is cleaner to parse once when the query changes and store the resulting terms instead of the raw string. The field therefore becomes `searchTerms`, a list that is replaced wholesale and wrapped in `Collections.unmodifiableList`. It is never mutated after assignment.

There is a threading detail here. The pipeline runs under `flowableWithDefaultThreading`, so the search step probably runs off the main thread, while `searchBeacons` runs on the main thread. The old step read `searchQuery` twice, once for the null check and once for `toLowerCase`. A concurrent `searchBeacons(null)` in between could in principle have thrown. The new step reads `searchTerms` once into a local and works only with that. A query typed mid-run therefore cannot mix two term lists. Because the list is immutable, the reader sees a consistent snapshot; the next load picks up the newer one anyway.

Parsing is a single pass over the characters. Whitespace ends a term unless we are inside a phrase. A double quote ends whatever term is being built and toggles phrase mode. Everything else is appended. Each finished term is normalized, and it is dropped if it is empty or already present. Duplicates would not change the result, and skipping them saves a pass over every row.

An unclosed quote simply runs to the end of the query. While the user is typing `"north ro` the list already narrows on the phrase "north ro" instead of flickering back to individual words. Text like `a"b c"d` yields "a", "b c" and "d". That is slightly unusual but predictable, and it is what the single toggle rule gives.

The matching rule is that every term must appear in at least one of the two names. Different terms may land in different names. That is what lets "north desk" find beacon "Desk 4" in workspace "North". Term order is irrelevant because each term is checked independently. A small `matchesAllTerms` helper keeps the loop in the search step as readable as before. It returns false as soon as a term is missing from both fields.

Some callers will notice differences. A query containing a literal double quote can no longer search for that character, because quotes are now syntax. Beacon names rarely contain quotes, so I accept that. Queries with several words now match more rows than before, never fewer, unless they are quoted; a quoted phrase behaves like the old substring search over normalized text. Whitespace-only queries now show everything. Nothing else in the pipeline moves. Filtering by range and venue location, the distance sort, and the order of rows that survive the search all stay as they are, because the search step still filters in place order into a new list.

Several comments have to follow the change. The class header says "applies the text search", which I will reword to describe the word search. The field comment for the search state needs to describe terms rather than a raw query. The old inline comment in the search step claims matching uses the default locale and that an empty query matches every row. Only the first statement becomes false, so that comment is replaced with one stating the per-term rule. The comment in `loadBeacons` about the search running last on sorted rows remains accurate.

A test should pin down the parsing and the matching separately.

For parsing:
- null, "" and "   " all give no terms.
- "Room  North" gives "room" and "north".
- "\"north room\" desk" gives the phrase and "desk".
- An unclosed quote takes the rest of the query.
- A repeated word appears once.

For matching:
- "cafe" finds "Café Bar".
- "north desk" finds beacon "Desk 4" in workspace "North".
- "\"room north\"" does not find "North Room".
- "IT" finds "Kitchen" even with the default locale set to Turkish.

A pipeline-level test should also confirm that the range filter and the distance sort still apply before the search, so the surviving rows come out in distance order.

The public surface does not change: `searchBeacons(String)` keeps its signature, and the constructor used by the activity is untouched. The new helpers are private static methods on the view model. They sit next to the other pipeline steps and call nothing outside the standard library. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, and the two patterns become static constants so they are compiled once.

@@ -1,7 +1,7 @@
 /*
  * Produces the beacon list screen's rows. For each load it zips three sources: every workspace's
  * dashboard beacons, the last stored ranging result, and the workspace list. It then filters by
- * range, then by selected venue location, sorts by distance, applies the text search, and pushes
+ * range, then by selected venue location, sorts by distance, applies the word search, and pushes
  * the rows to the view. `onViewAttached` must run before `loadBeacons`, because the view is used
  * on every path. While the view is attached, each `PresenceReportEvent` on the `RxBus` triggers a
  * reload with the current filter. All subscriptions live in one composite that is cleared on
@@ -22,10 +22,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import prilatia.net.optixapp.Features;
 import prilatia.net.optixapp.PrilatiaApplication;
@@ -48,6 +51,20 @@
 
 final class BeaconsListViewModel implements BeaconsListLifecycle.ViewModel {
 
+    /**
+     * Runs of whitespace, collapsed to one space in both the search terms and the searched names.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Combining marks left after canonical decomposition; stripping them lets accented and plain
+     * letters match each other.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Encloses a phrase that must match as one term, spaces included.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
     private final PrilatiaApplication app;
     private final VenueRepository venueRepository;
     private final MeasurementsStorage measurementsStorage;
@@ -64,9 +81,11 @@
     @BeaconsListLifecycle.Filter
     private int activeFilter = BeaconsListLifecycle.FILTER_ALL;
     /**
-     * Null means no text search; the search step then passes rows through unchanged.
-     */
-    private String searchQuery = null;
+     * Normalized search terms; a row is kept only if every term appears in its beacon or workspace
+     * name. Null means no text search; the search step then passes rows through unchanged. The
+     * list is replaced, never modified, so the search step can read it from another thread.
+     */
+    private List<String> searchTerms = null;
     private BeaconsListLifecycle.View view;
 
     BeaconsListViewModel(PrilatiaApplication app, VenueRepository venueRepository,
@@ -133,7 +152,7 @@
 
     @Override
     public void searchBeacons(String query) {
-        this.searchQuery = query;
+        this.searchTerms = parseSearchTerms(query);
         loadBeacons(activeFilter, false);
     }
 
@@ -271,21 +290,22 @@
         return new Function<List<BeaconsListItem>, List<BeaconsListItem>>() {
             @Override
             public List<BeaconsListItem> apply(@NonNull List<BeaconsListItem> beaconsListItems) throws Exception {
-                if (searchQuery == null) {
+                // Read once, so a query typed while this step runs cannot mix two term lists.
+                List<String> terms = searchTerms;
+                if (terms == null) {
                     return beaconsListItems;
                 }
 
-                // Case-insensitive substring match on the beacon or workspace name, using the
-                // default locale; an empty query matches every row.
-                String lSearchQuery = searchQuery.toLowerCase();
-
+                // Every term must appear in the beacon name or the workspace name; different terms
+                // may match different names, and the order of the terms does not matter. Names are
+                // normalized the same way as the terms, independent of the device locale.
                 List<BeaconsListItem> filteredItems = new ArrayList<>();
 
                 for (BeaconsListItem item : beaconsListItems) {
-                    String name = item.getBeaconName() == null ? "" : item.getBeaconName().toLowerCase();
-                    String workspaceName = item.getWorkspaceName() == null ? "" : item.getWorkspaceName().toLowerCase();
-
-                    if ((name.contains(lSearchQuery)) || (workspaceName.contains(lSearchQuery))) {
+                    String name = normalizeForSearch(item.getBeaconName());
+                    String workspaceName = normalizeForSearch(item.getWorkspaceName());
+
+                    if (matchesAllTerms(terms, name, workspaceName)) {
                         filteredItems.add(item);
                     }
                 }
@@ -306,6 +326,75 @@
         }
 
         return beaconsListItems;
+    }
+
+    /**
+     * Splits a query into normalized terms. Whitespace separates terms, except inside double
+     * quotes, where the quoted text is kept as one phrase; an unclosed quote runs to the end of
+     * the query. Repeated terms are kept once. Returns null when the query is null or holds no
+     * terms, so that a blank query shows every row.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms.isEmpty() ? null : Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Normalizes the collected characters into a term, skipping empty and repeated terms, and
+     * resets the builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = normalizeForSearch(current.toString());
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Strips accents, collapses whitespace and lower-cases with the root locale, so that names and
+     * terms compare the same way whatever the device language. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when each term occurs in at least one of the two normalized names.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String name, String workspaceName) {
+        for (String term : terms) {
+            if (!name.contains(term) && !workspaceName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class BeaconsObserver extends ResourceSubscriberAdapter<List<BeaconsListItem>> {
